The swipeable guide header above the bracelet reminder list is always there. Users who have already read the five guide pages still have it taking up the top of the screen, and the screen has no way to put it away. The adapter should let the screen hide the guide and show it again at runtime, with the guide still shown by default. While it is hidden, the reminders should start at the top. Clicks, long presses and switch changes must keep reporting the right reminder index in both states, and also while the list is animating between them.

The adapter hard-wires the header in several places, all agreeing on one assumption. getItemCount returns reminders.size() + 1. getItemViewType returns type 1 for position 0 and type 2 for everything else. onBindViewHolder reads reminders.get(position - 1). Each of the three shared listeners reports getChildLayoutPosition(...) - 1. The "+1" and "-1" are the same fact written five times, so the header cannot be made optional without changing all of them together. The only way to drop the guide today would be a second adapter.

I want one source of truth for how many rows sit before the first reminder. A boolean showGuide, defaulting to true, plus a private headerCount() that returns 1 or 0, lets every one of those places say "+ headerCount()" or "- headerCount()" instead of a literal. getItemViewType also has to consult the flag. With the guide hidden, position 0 must be a reminder row (type 2), otherwise onCreateViewHolder would build a header holder for the first reminder.

Take three reminders as an example. Today the count is 4, position 0 is the header, and position 2 binds reminders.get(1). With the guide shown the new lines give exactly the same values. With it hidden, the count is 3, position 0 is type 2 and binds reminders.get(0), and position 2 binds reminders.get(2). An empty list gives a count of 1 while the guide is shown, as the current comment states, and 0 once it is hidden, so the RecyclerView is simply empty.

The public switch is setShowGuide(boolean), with isShowGuide() to read it back. It returns early when the value does not change. Otherwise it calls notifyItemInserted(0) or notifyItemRemoved(0) rather than notifyDataSetChanged. A single insert or remove at the top tells RecyclerView precisely what happened, so the header animates in or out and every reminder row keeps its holder and just shifts by one. notifyDataSetChanged would also be correct, but it rebinds everything and loses the animation, and the structural notification is the more exact description of the change.

The listeners need more than swapping "- 1" for "- headerCount()". They currently use getChildLayoutPosition, which reflects the last completed layout pass. After setShowGuide(false) the adapter already reports no header, but until RecyclerView lays out again, and during the removal animation, the on-screen rows still carry their old layout positions. Say the user taps the row that is laid out at position 1 in that window. The layout position is 1, headerCount() is now 0, and the listener would report index 1, which is the second reminder instead of the first. getChildAdapterPosition accounts for pending adapter updates, so it already agrees with the current value of headerCount(). For that row it returns 0, which maps to index 0. That is why I switch to adapter positions, not just the offset.

Adapter positions can be RecyclerView.NO_POSITION, for example for a row that is in the middle of being removed. Today a layout position of -1 would be reported as -2. With the guide hidden, the same subtraction would report -1 and look almost valid. The activity would then index its list with it and probably fail. The mapping therefore goes through one private helper, reminderIndexOf(View), which returns -1 for NO_POSITION or for a position that falls inside the header. Each listener skips the callback in that case. For the long click this means returning false, so a press on a row with no position is not consumed. The existing comment there has to say so.

The switch case has one subtle edge. If a switch on a row without a position is toggled, the callback is dropped, so the model is not updated even though the switch visually flipped. That only happens while a setReminders change has not yet been laid out. The next bind resets the switch from reminder.isEnable() with the listener detached, as it does today, so the visible state corrects itself. Reporting a wrong index would be worse than dropping the event.

Showing the guide again raises the shared-pages question. All header holders get a GuidePagerAdapter over the same pageViews list, and instantiateItem calls container.addView(view, 0) on a page view that may still be attached elsewhere. Before this change there is only ever one header at a time in practice. Once the header can be removed and inserted again, RecyclerView may create a fresh header holder while the old one's ViewPager still holds those pages as children. addView would then throw because the child already has a parent. So instantiateItem first detaches the view from whatever ViewGroup it is currently in, then adds it.

Is that detaching safe for the old pager? If the old holder is later destroyed or rebound, its destroyItem calls removeView on a view it no longer contains, and ViewGroup.removeView treats that as a no-op. The list itself is untouched, so the existing destroyItem comment stays true. The alternative would be to give every header holder its own freshly inflated pages. That would inflate five layouts and restart five Glide loads, GIFs included, on every re-show. Sharing was evidently chosen to avoid exactly that, and the detach keeps the sharing working.

I considered a different approach: keep the header always bound but collapse it to zero height. That keeps the "+1" arithmetic unchanged, but it leaves a real row in the list, interferes with item decorations, and still loads the guide. Removing the row from the adapter is the honest model and matches what getItemCount and the position mapping should mean.

Several comments become false and need mending: the file header, the getItemCount and getItemViewType comments, the onBindViewHolder comment about position 1 mapping to reminders.get(0), the "position 0 is the guide header" note above the listeners, the long-click comment, and the ReminderListener javadoc, which should say the shift happens only while the header is shown. The pageViews and constructor behaviour are unchanged: the pages are still inflated once in the constructor.

Callers keep working unchanged. The activity constructs the adapter with its RecyclerView, sets a ReminderListener and calls setReminders. The guide still defaults to shown, so the count, types, bound rows and reported indices are identical unless the activity opts into setShowGuide(false). The one difference a caller could notice is that events from rows with no adapter position are now dropped instead of arriving with a negative index.

A test should pin down several things. With the guide shown, getItemCount is size + 1 and position 0 is type 1. With it hidden, the count is size and position 0 is type 2. Toggling fires exactly one insert or remove at 0, and a repeated call fires nothing. A click on the first reminder row reports 0 in both states. A click on a row whose adapter position is NO_POSITION reaches no callback, and its long click returns false. Showing, hiding and showing the guide again must not throw when a new header holder is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bracelet reminders beneath a header row that holds a five-page swipeable guide
- * with one dot indicator per page. The guide pages are inflated once in the constructor, and each
- * header holder's ViewPager gets a GuidePagerAdapter over them. Each reminder row shows its time
- * span, its repeat days and an enable switch. Row clicks, long clicks and switch changes go
- * through three shared listener objects that work out the row's position when the event fires.
- * They report it to ReminderListener minus one for the header.
+ * with one dot indicator per page. The header is shown by default and can be hidden or shown again
+ * with setShowGuide; while it is hidden the reminders start at position 0. The guide pages are
+ * inflated once in the constructor, and each header holder's ViewPager gets a GuidePagerAdapter
+ * over them. Each reminder row shows its time span, its repeat days and an enable switch. Row
+ * clicks, long clicks and switch changes go through three shared listener objects that work out
+ * the row's adapter position when the event fires. They report it to ReminderListener shifted
+ * past the header while it is shown, and drop events from rows that have no position.
  */
 package app.ui.adapter;
 
@@ -45,6 +47,10 @@
      */
     private List<AlertReminderModel> reminders = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Whether the guide header occupies position 0. Defaults to true; setShowGuide changes it.
+     */
+    private boolean showGuide = true;
 
     /**
      * Five entries, one per guide page. The constructor pairs each index with the tip string and
@@ -109,6 +115,33 @@
         }
     }
 
+    /**
+     * Shows or hides the guide header. Hiding it moves every reminder up one position and showing
+     * it again moves them back down. Calling it with the current value does nothing.
+     */
+    public void setShowGuide(boolean showGuide) {
+        if (this.showGuide == showGuide) {
+            return;
+        }
+        this.showGuide = showGuide;
+        if (showGuide) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
+    /**
+     * Number of rows before the first reminder: 1 while the guide is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showGuide ? 1 : 0;
+    }
+
     public void setListener(ReminderListener listener) {
         this.listener = listener;
     }
@@ -125,24 +158,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header at position 0. An empty reminder list still yields a count
-        // of 1.
-        return reminders.size() + 1;
+        // One extra slot for the header at position 0 while the guide is shown. An empty reminder
+        // list then still yields a count of 1, and 0 once the guide is hidden.
+        return reminders.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the guide header and type 2 a reminder row. onCreateViewHolder relies on
-        // exactly these two values.
-        return position == 0 ? 1 : 2;
+        // Type 1 is the guide header and type 2 a reminder row. Position 0 is the header only
+        // while the guide is shown. onCreateViewHolder relies on exactly these two values.
+        return showGuide && position == 0 ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReminderHolder) {
             final ReminderHolder reminderHolder = (ReminderHolder) holder;
-            // The header takes position 0, so adapter position 1 maps to reminders.get(0).
-            AlertReminderModel reminder = reminders.get(position - 1);
+            // While the header is shown it takes position 0, so adapter position 1 maps to
+            // reminders.get(0). With the guide hidden, position 0 maps to reminders.get(0).
+            AlertReminderModel reminder = reminders.get(position - headerCount());
             Calendar startCalendar = reminder.getStartTime();
             int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
             String startTime = DateFormat.format("HH:mm", startCalendar).toString();
@@ -245,15 +279,31 @@
         }
     }
 
-    // position 0 is the guide header, so item positions are shifted by one
+    /**
+     * Maps a row's item view to its index in reminders. Returns -1 when the row has no adapter
+     * position, for example while it is being removed, or when the position is the header. The
+     * adapter position is used because it already reflects a pending setShowGuide change, while
+     * the layout position may still count the old header.
+     */
+    private int reminderIndexOf(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position < headerCount()) {
+            return -1;
+        }
+        return position - headerCount();
+    }
+
+    // While the guide is shown position 0 is the header, so item positions are shifted by one
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 // The listener is on cardView, whose parent is the row's item view that the
                 // RecyclerView knows.
-                int position = recyclerView.getChildLayoutPosition((View) v.getParent());
-                listener.onItemClick(position - 1);
+                int index = reminderIndexOf((View) v.getParent());
+                if (index >= 0) {
+                    listener.onItemClick(index);
+                }
             }
         }
     };
@@ -262,10 +312,13 @@
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-                int position = recyclerView.getChildLayoutPosition((View) v.getParent());
-                listener.onItemLongClick(position - 1);
-                // Returning true consumes the long press. With no listener it returns false so the
-                // press is not consumed.
+                int index = reminderIndexOf((View) v.getParent());
+                if (index < 0) {
+                    return false;
+                }
+                listener.onItemLongClick(index);
+                // Returning true consumes the long press. With no listener, or a row that has no
+                // position, it returns false so the press is not consumed.
                 return true;
             } else {
                 return false;
@@ -279,15 +332,17 @@
             if (listener != null) {
                 // The switch sits two levels below the row's item view, so the grandparent is used
                 // to find the layout position.
-                int position = recyclerView.getChildLayoutPosition((View) buttonView.getParent().getParent());
-                listener.onSwitchChanged(position - 1, isChecked);
+                int index = reminderIndexOf((View) buttonView.getParent().getParent());
+                if (index >= 0) {
+                    listener.onSwitchChanged(index, isChecked);
+                }
             }
         }
     };
 
     /**
-     * Positions passed here are already shifted past the header, so they index the list given to
-     * setReminders.
+     * Positions passed here are already shifted past the header while it is shown, so they index
+     * the list given to setReminders in both states.
      */
     public interface ReminderListener {
         void onItemClick(int position);
@@ -348,6 +403,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = views.get(position);
+            // The pages are shared, so after the guide is hidden and shown again a page may still
+            // sit in an older header's pager. It is detached from there before being added here.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             // Returns the view itself as the page key, which isViewFromObject then matches by
             // identity.
             container.addView(view, 0);
